When a doctor's work places or educations fail to load, the screen is never told. A failed response or an exception publishes nothing, so observers keep waiting or keep showing the previous result. Work experience, scientific activities and internships do report failures, but the error text can be the literal word "null" or an empty string.

Every failed load of these five sections should reach its observers as an error with readable text. Keep the server's error body or the exception message when there is one; otherwise use a short text naming the section. Successful results must stay as they are.

The five section loaders treat failure in two different ways. getWorkPacesInner and getEducation post to their LiveData only inside the isSuccessful branch, and that if has no else. The other three loaders post a Result.Error both for an unsuccessful response and for an exception. An observer of educationLiveData or workPlacesLiveData therefore cannot learn that a request failed.

The catch blocks of the two silent loaders look as if they handle the problem, but they do not. Each ends with the expression Result.Error(ex.message), which builds an object that nobody receives. It is neither returned to a caller that reads it nor passed to postValue. In getWorkPacesInner the exception at least goes to Logger2.d first, while in getEducation it disappears completely.

The other three loaders have a weaker form of the same fault. They call toString() on a nullable String, both for req.errorBody()?.string() and for ex.message. In Kotlin, toString() on null gives the four-letter text "null", so an exception without a message reaches the observer as Error("null"). An error body that is present but empty gives Error(""), which is no more useful. The failure is reported, but its text tells the user nothing.

Two inputs show the difference. Suppose getEducation gets an unsuccessful response whose error body is "Doctor not found". Today isSuccessful is false, the if is skipped and nothing is posted; afterwards educationLiveData receives Error("Doctor not found"). Suppose next that getWorkExperience catches an exception whose message is null. Today workExperienceLiveData receives Error("null"); afterwards it receives Error("Could not load work experience").

I want one rule for the text, so I put it in a small private function, failureText, which takes the nullable detail and the name of the section. It returns the detail unchanged unless that is null or blank, and otherwise returns a sentence naming the section. Repeating an elvis expression at ten call sites would be easy to get slightly wrong, and a plain elvis would miss the blank case. The function returns a non-null String, which matches the String error type that the LiveData objects declare. That also removes the reason for the toString() calls.

I considered going further and folding all five loaders into one generic function that takes the request, the converter and the LiveData. The code does suggest it, because the bodies are so alike. However, it would rewrite the success paths as well, and those are not at fault. A helper that only chooses the text keeps each loader readable, and every Result.Success line stays as it is. Work places also go through getWorkPacesInner, which logs its exception, and a shared function would have to treat that as a special case.

Some edge cases need care. Reading the error body with string() can itself throw, but the new else branches sit inside the existing try, so such an exception lands in the catch and is still posted as an error. Only one of the two branches gets as far as posting in that case, so observers do not see two errors for one load. The catch also takes a CancellationException, which means that a cancelled education or work places load will now post an error. The other three loaders already behave that way, so I accept it here instead of giving two sections a rule of their own.

For callers, the visible change is that workPlacesLiveData and educationLiveData can now deliver Result.Error, and that such an error replaces an earlier Success held by the same LiveData. The declared type already allows this, so nothing has to change for compilation. DoctorPageFragment obtains this view model, so it is worth checking how it handles an error for these two sections, if it observes them. No constructor parameter or public function signature changes, so the registration in ServiceModule is unaffected.

Four comments would become false and have to be corrected with the code. The class comment says that the error text is either the raw error body or an exception message, and it needs the third possibility. The comment in getEducation says that only a successful response posts anything. The two remarks in getWorkExperience describe how the text "null" arises, which will no longer happen. I leave getDoctorsWorkPlaces alone, because it is a separate loader and the aim here is limited to the five section results.

Tests should use a fake repository and cover each section with four failures: an unsuccessful response with a body text, one with an empty body, an exception with a message and an exception without one. The first and third must deliver the given text exactly, and the other two must deliver the sentence naming that section. Work places and educations matter most, since today they deliver nothing at all. One successful load per section should also be checked, including a null body, which must still give Success with an empty list.

@@ -35,7 +35,8 @@
 import logging.Logger2
 
 /**
- * The String in each Result carries error text: either the raw error body or an exception message.
+ * The String in each Result carries error text: the raw error body or an exception message, or a
+ * text naming the section when the failure brings no text of its own.
  */
 class DoctorDetailInfoViewModel(context: Context, private val repository: DoctorFilterRepository) : BaseViewModel<Unit, String>() {
 
@@ -66,11 +67,23 @@
                 // A successful response with a null body still posts Success with an empty list.
                 val workPlaces = result.body()?.map { it.toWorkPlaces() } ?: emptyList()
                 workPlacesLiveData.postValue(Result.Success(workPlaces))
+            } else {
+                val errorText = failureText(result.errorBody()?.string(), "work places")
+                workPlacesLiveData.postValue(Result.Error(errorText))
             }
         } catch (ex: Exception) {
             Logger2.d(ex)
-            Result.Error(ex.message)
-        }
+            val errorText = failureText(ex.message, "work places")
+            workPlacesLiveData.postValue(Result.Error(errorText))
+        }
+    }
+
+    /**
+     * The error text for a section that failed to load. A null or blank detail is replaced by a
+     * text that names the section, so that observers always get something readable.
+     */
+    private fun failureText(detail: String?, section: String): String {
+        return if (detail.isNullOrBlank()) "Could not load $section" else detail
     }
 
     // Doktor-işyeri ilişkisi yükleme
@@ -129,15 +142,18 @@
     fun getEducation(doctorId: Int) {
         launchDataLoadWithoutProgressBar {
             try {
-                // Educations come from getSpecializations, and only a successful response posts
-                // anything here.
+                // Educations come from the repository's getSpecializations call.
                 val req = repository.getSpecializations(doctorId)
                 if (req.isSuccessful) {
                     val educations = req.body()?.map { edu -> edu.toEducation() } ?: emptyList()
                     educationLiveData.postValue(Result.Success(educations))
-                }
-            } catch (ex: Exception) {
-                Result.Error(ex.message)
+                } else {
+                    val errorText = failureText(req.errorBody()?.string(), "educations")
+                    educationLiveData.postValue(Result.Error(errorText))
+                }
+            } catch (ex: Exception) {
+                val errorText = failureText(ex.message, "educations")
+                educationLiveData.postValue(Result.Error(errorText))
             }
         }
     }
@@ -151,14 +167,14 @@
                     val workExperiences = req.body()?.map { work -> work.toWorkExperience() } ?: emptyList()
                     workExperienceLiveData.postValue(Result.Success(workExperiences))
                 } else {
-                    // If errorBody() is null, the safe call skips string() and toString() on null
-                    // yields the text "null", so Error("null") is posted.
-                    workExperienceLiveData.postValue(Result.Error(req.errorBody()?.string().toString()))
-                }
-            } catch (ex: Exception) {
-                // A null exception message likewise becomes the text "null" rather than a null
-                // error.
-                workExperienceLiveData.postValue(Result.Error(ex.message.toString()))
+                    // A missing or blank error body is replaced by a text naming the section.
+                    val errorText = failureText(req.errorBody()?.string(), "work experience")
+                    workExperienceLiveData.postValue(Result.Error(errorText))
+                }
+            } catch (ex: Exception) {
+                // The same goes for an exception without a message.
+                val errorText = failureText(ex.message, "work experience")
+                workExperienceLiveData.postValue(Result.Error(errorText))
             }
         }
     }
@@ -172,10 +188,12 @@
                     val activities = req.body()?.map { sci -> sci.toScientificActivity() } ?: emptyList()
                     scientificActivityLiveData.postValue(Result.Success(activities))
                 } else {
-                    scientificActivityLiveData.postValue(Result.Error(req.errorBody()?.string().toString()))
-                }
-            } catch (ex: Exception) {
-                scientificActivityLiveData.postValue(Result.Error(ex.message.toString()))
+                    val errorText = failureText(req.errorBody()?.string(), "scientific activities")
+                    scientificActivityLiveData.postValue(Result.Error(errorText))
+                }
+            } catch (ex: Exception) {
+                val errorText = failureText(ex.message, "scientific activities")
+                scientificActivityLiveData.postValue(Result.Error(errorText))
             }
         }
     }
@@ -189,10 +207,12 @@
                     val internships = req.body()?.map { i -> i.toInternship() } ?: emptyList()
                     internshipsLiveData.postValue(Result.Success(internships))
                 } else {
-                    internshipsLiveData.postValue(Result.Error(req.errorBody()?.string().toString()))
-                }
-            } catch (ex: Exception) {
-                internshipsLiveData.postValue(Result.Error(ex.message.toString()))
+                    val errorText = failureText(req.errorBody()?.string(), "internships")
+                    internshipsLiveData.postValue(Result.Error(errorText))
+                }
+            } catch (ex: Exception) {
+                val errorText = failureText(ex.message, "internships")
+                internshipsLiveData.postValue(Result.Error(errorText))
             }
         }
     }
